The login test helper that types details and presses log in counts any alert on record as "the attempt was refused". Within one test, the alert from an earlier refusal stays on record. Every later attempt in that test then returns at once, before its own outcome is known. The offline sign-in test makes three attempts in a row, so its last two checks are not really tested: a wrong password can look refused, and a right one can look unfinished. Each attempt should be judged by its own result, and there should be cases that prove it.

The helper `type` fills in the user name and password and clicks `btnLogin`. It then waits until the screen is finishing or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That second condition asks whether any alert has ever been shown in this test. Nothing in these lines clears the recorded alert between attempts. As soon as one attempt in a test is refused, the condition is already true before the next click, so the next `waitFor` is satisfied on its first check.

`signsInOfflineAgainstTheStoredAccount` depends on several attempts in a row. Take the second attempt, "anna"/"SECRET". Before the click, the latest alert is the dialog from the "ANNA"/"nope" refusal. `type` returns immediately, and `assertFalse(typeAndLogIn("anna", "SECRET").isFinishing())` passes whether or not this attempt is refused. The third attempt, "ANNA"/"secret", also returns immediately. Then `assertTrue(login.isFinishing())` passes only if the sign-in happened to finish inside `performClick`. If the offline check runs off the UI thread, that assertion is a race. The worked-case comment about case rules is therefore only half checked. The same applies to any future test that tries twice.

The fix belongs in `type`, because the wrong assumption lives there. Before clicking, I record whatever alert is currently latest. The wait then ends only on a finish or on an alert that is a different object. This keeps the helper's contract ("returns on either outcome") and makes the outcome belong to this attempt. Another option is to reset Robolectric's alert record before each click. That relies on a resetter meant for the test runner, and it would also wipe the earlier dialogs that the offline test now wants to compare. Comparing identity needs nothing beyond the call the file already makes, and I hold the value as a plain `Object` so no cast is needed.

One edge case is an attempt that reuses the previous dialog object. That cannot happen here, because every `typeAndLogIn` builds a fresh `LoginActivity`, so any dialog that screen shows is a new instance. Another edge case is the first attempt in a test, where the recorded alert is null. Any new alert then differs from null, so `aWrongPasswordShowsTheAlertAndStaysOnTheLoginScreen` and `signingInOfflineBeforeAnyOnlineSignInShowsTheAlert` behave exactly as before. A genuinely silent attempt, with neither a finish nor a new alert, now makes `waitFor` fail. That is the honest result, where today it would pass quietly after an earlier refusal.

With the helper fixed, the offline test can say more. After the first refusal I keep the latest alert. After the second refusal I assert with `assertNotSame` that a different alert is now latest, so the second refusal is shown to be real. After the successful third attempt I assert with `assertSame` that the latest alert is still the second one, so the success raised no alert. The existing `isFinishing` checks stay and now carry real weight. I don't assert the offline alert's text, because these lines only ever show the online message.

I also want a case that fails under the present helper whatever the threading. I add an online test: first "anna"/"wrong", then "anna"/"secret" on a new screen. The second screen must be finishing, the latest alert must still be the first refusal's, and after `next(login, CalendarView.class)` the session must be logged in. That mirrors how the offline test ends. Under the present `type`, the second call returns right after the click, so `isFinishing` depends on timing. Under the new one, it waits for the finish.

Two static imports, `assertNotSame` and `assertSame`, are needed from `org.junit.Assert`. They go in alphabetical order beside the existing ones. No test name changes, and no existing assertion is dropped or loosened.

`rememberMeFillsInTheDetailsNextTime` and the forgot-password test involve no earlier alert, so they are unaffected. The comment in `type` still holds, and I add a line that explains why a leftover alert does not count.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
 	}
 
 	@Test
+	public void signsInOnlineAfterAWrongPassword() throws Exception {
+		LoginActivity wrong = typeAndLogIn("anna", "wrong");
+		assertFalse(wrong.isFinishing());
+		Object refused = ShadowAlertDialog.getLatestAlertDialog();
+		// The first refusal's alert is still the latest one here, so this only passes if `type`
+		// waits for the second attempt's own outcome.
+		LoginActivity login = typeAndLogIn("anna", "secret");
+		assertTrue(login.isFinishing());
+		assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+		next(login, CalendarView.class);
+		assertTrue(ModelFactory.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void rememberMeFillsInTheDetailsNextTime() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((CheckBox) login.findViewById(R.id.rememberDetails)).setChecked(true);
@@ -92,9 +108,16 @@
 		// the stored user name is matched ignoring case, and the password is matched exactly.
 		LoginActivity wrong = typeAndLogIn("ANNA", "nope");
 		assertFalse(wrong.isFinishing());
-		assertFalse(typeAndLogIn("anna", "SECRET").isFinishing());
+		Object refused = ShadowAlertDialog.getLatestAlertDialog();
+		LoginActivity wrongCase = typeAndLogIn("anna", "SECRET");
+		assertFalse(wrongCase.isFinishing());
+		// Each refusal shows its own alert, so the second one is not the first still on record.
+		Object refusedAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(refused, refusedAgain);
 		LoginActivity login = typeAndLogIn("ANNA", "secret");
 		assertTrue(login.isFinishing());
+		// The successful attempt shows no alert of its own.
+		assertSame(refusedAgain, ShadowAlertDialog.getLatestAlertDialog());
 		next(login, CalendarView.class);
 		assertTrue(ModelFactory.getInstance().isLoggedIn());
 		assertEquals(calls, requests().size());
@@ -154,11 +177,14 @@
 	}
 
 	private static void type(LoginActivity login, String user, String password) throws Exception {
+		// An alert left by an earlier attempt in the same test is not this attempt's outcome, so
+		// only an alert other than this one ends the wait.
+		Object earlier = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) login.findViewById(R.id.usernameTxt)).setText(user);
 		((EditText) login.findViewById(R.id.passwordTxt)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
 		// Returns on either outcome; callers assert which one happened.
-		waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != earlier);
 	}
 
 	/** What signing out leaves: the account stored, its login record closed. */
